The product-selection view model builds and posts its product list in two separate copies of the same loop, one for fetched contents and one for the placeholder case. A change to how an item is assembled has to be made twice, and the copies can drift apart. Keep that logic in one place. The posted items, their order and the hasContents flag must stay exactly the same.

getPublishingData has a success branch that walks additionalInfo?.productList, calls getUIDataForProductId for every product, and posts an OpenAccountProductsUIData with the flag true. returnMockedData contains the same walk, with the same product id, allowMultiple value and getProcessForProductId lookup. The only differences are that it passes null instead of the contents and posts the flag as false. Anyone who adds another per-product argument to the item has to remember both loops, and forgetting the one in returnMockedData would show only when the fetch fails or returns no result.

Both differences follow from a single value, the nullable contents. The success loop runs only inside the let on result.data.result, so contents is never null there, and the placeholder loop always stands for null. One private function, postProducts, can therefore take List<Content>? and derive hasContents as contents != null. The success branch hands over result.data.result directly, and the error branch passes null. The let and the elvis run block then have no purpose, because the null case is decided inside postProducts.

I also consider sharing only the list building and leaving two postValue calls with hard-coded flags. That would keep the fork in the success branch and let a caller pair a flag with the wrong contents, so deriving the flag is both shorter and safer. I compare with null and deliberately not with isNullOrEmpty: today an empty but non-null result enters the let block and posts true, and that has to remain so. The name returnMockedData no longer fits a function that also posts real contents, and since it is private, renaming it affects no other class. getPublishingData and getUIDataForProductId are protected and open, so their signatures stay as they are, and an override of getUIDataForProductId still receives the same four arguments for each product.

Take a product list with ids 4 and 7. If the fetch succeeds with a non-null list, the present code posts two items in the order 4, 7 with hasContents true, and postProducts does the same because contents is not null. If the fetch succeeds with a null result, the present code goes through run to returnMockedData and posts two placeholder items with false. The new code calls postProducts(null), with the same outcome, and an error takes that same path. When additionalInfo is null, the loop is skipped in both versions and an empty list is posted, with the flag still depending only on the contents.

A test should pin down the flag and the item order for four fetch outcomes: matching contents, an empty list, a null result and an error. The empty list is the most valuable case, since it is the one a careless null-or-empty check would break. The comment about items following the product list order moves along with the loop, and the function's documentation has to describe both cases. The fragment's setupUI still receives the same OpenAccountProductsUIData type, so nothing changes for it.

@@ -73,40 +73,14 @@
                 is UseCaseResult.Success -> {
                     // A success with a null result falls through to the placeholder path, exactly
                     // like an error.
-                    result.data.result?.let { contents ->
-                        val uiItemsList = mutableListOf<OpenAccountProductItem>()
-
-                        // Items follow the order of the additional-info product list, not the
-                        // order of the contents; products with no matching content still appear,
-                        // with placeholder text.
-                        additionalInfo?.productList?.forEach {
-                            uiItemsList.add(
-                                getUIDataForProductId(
-                                    it.productId,
-                                    contents,
-                                    it.allowMultiple,
-                                    getProcessForProductId(it.productId)
-                                )
-                            )
-                        }
-
-                        _orchestratorStepOutput.postValue(
-                            ViewModelOutputUIModel.Content(
-                                OpenAccountProductsUIData(uiItemsList, true)
-                            )
-                        )
-                    } ?: run {
-                        returnMockedData()
-                    }
-
-
+                    postProducts(result.data.result)
                 }
 
                 is UseCaseResult.Error -> {
                     val error = result.error
                     // The error value is not used; the user sees the placeholder list flagged with
                     // hasContents false.
-                    returnMockedData()
+                    postProducts(null)
                 }
             }
         }
@@ -163,16 +137,19 @@
     }
 
     /**
-     * Builds the same per-product list as the success path but passes no contents, so every item
-     * is a placeholder.
+     * Posts one item per product. With null contents every item is a placeholder and hasContents
+     * is false; any non-null list, even an empty one, sets hasContents to true.
      */
-    private fun returnMockedData() {
+    private fun postProducts(contents: List<Content>?) {
         val uiItemsList = mutableListOf<OpenAccountProductItem>()
+
+        // Items follow the order of the additional-info product list, not the order of the
+        // contents; products with no matching content still appear, with placeholder text.
         additionalInfo?.productList?.forEach { responseProduct ->
             uiItemsList.add(
                 getUIDataForProductId(
                     responseProduct.productId,
-                    null,
+                    contents,
                     responseProduct.allowMultiple,
                     getProcessForProductId(responseProduct.productId)
                 )
@@ -182,7 +159,7 @@
 
         _orchestratorStepOutput.postValue(
             ViewModelOutputUIModel.Content(
-                OpenAccountProductsUIData(uiItemsList, false)
+                OpenAccountProductsUIData(uiItemsList, contents != null)
             )
         )
     }
